The distributor list rows fail badly when something is off. A row with a missing name, shop name, mobile or balance shows the word "null" next to its grey label. Tapping withdraw on a row with no user id, or recharge on a row with no mobile or role id, still opens the next screen with "null" or nothing as input and closes the list. If the screen cannot be started, or the row is not hosted by an activity, the app crashes. Missing values should show a plain placeholder, bad rows should give a short message and keep the list open, and launch failures should not crash.

Today each card is filled by building a grey label with getColoredSpanned and appending the raw value from DataForDistributorList. That string goes through Html.fromHtml. When a getter returns null, the concatenation turns it into the four letters "null". For a distributor with no name, the name line is built from "<font color=#9E9E9E>Name : </font> null" and reads "Name : null" on screen, since Html.fromHtml collapses the two spaces into one. The comment above those lines says this openly. It describes a weakness, not a choice anyone would defend.

The click handlers are the more serious part. The withdraw handler runs String.valueOf(data.getUserId()). If the id is a boxed value that happens to be null, that yields "null". The string is passed as the userId extra to MDWidrawActvity, and the list is finished right away. The recharge handler passes data.getMobile() unchecked and the role id through the same String.valueOf, then finishes too. In both cases the user ends on a form that cannot work and has lost the list behind it, because finish() removed it from the back stack. No message anywhere says why.

The handlers also start and finish the activity with no protection. context.startActivity can throw ActivityNotFoundException. The line after it casts context to AppCompatActivity, and the existing comment admits that cast only works when the context really is one. The adapter builds the holder with a context it was handed (context1), and I find nothing in this class that enforces its type. If it is a plain Context, the cast throws ClassCastException, and an earlier startActivity without a new-task flag probably throws as well.

I want three things. Missing values on the card show as a dash. A row that lacks the data its button needs shows a short toast and does nothing else. Launching the next screen goes through one place that adds the new-task flag when the context is not an activity. That place catches a failed start and shows a toast instead of crashing, and finishes the host only when the start succeeded and the host is an Activity.

For the missing-value test I use a small isMissing helper over strings. It treats null, empty, whitespace-only and the literal "null" as missing. The literal matters because both user id and role id go through String.valueOf before anyone looks at them. I do not know whether getUserId and getRoleId return primitives or boxed types. A null comparison on a primitive would not compile, so testing the resulting string works either way. TextUtils.isEmpty covers null and empty. The trim checks cover the rest. A side effect is that a real value spelled "null" counts as missing. I accept that, because such a value is useless as an id or a mobile number anyway.

For display I add valueOrDash(Object). It stringifies a non-null value and returns "-" when isMissing says so. Taking Object means getBalance works whether it returns a number or a string. The four setText calls keep the label markup and the single space and only swap the raw getter for valueOrDash. With a null name the line becomes "Name : -" instead of "Name : null". With a name "Ravi" it stays "Name : Ravi". The value is still parsed by Html.fromHtml along with the label, so markup inside a value is still interpreted. I only change the part of the comment that is now false, the claim that null shows as null.

The launch helper, openAndFinish, takes the built Intent and a short screen description for the message. It adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, since that start would otherwise be refused. It calls startActivity inside a try that catches ActivityNotFoundException and shows "Unable to open withdraw screen, please try again" or the recharge equivalent. After a successful start it checks context instanceof Activity before calling finish(). Activity is enough here because finish() is declared there, and any AppCompatActivity passes the check. When the host is an AppCompatActivity, behaviour is unchanged: the same intent with the same extras is started, and the list is finished afterwards.

I considered checking the context type once in the constructor and refusing to build the holder. That would turn a tap-time crash into a bind-time crash. It would also change what the adapter gets back from new MdHistoryViewHolder(parent, context1, stringData), and that call has to keep working as it does. Handling it at the moment of the click keeps the constructor signature and its result as they are.

Validation sits in the handlers. In withdraw, if user_id is missing, a toast says the user id is missing for this distributor and the handler returns before any intent is built. In recharge, a missing mobile and a missing role id each get their own message, so the user can tell which one is wrong. Both checks return early, so the list is not finished and the user can pick another row. The messages are plain literals, in line with the hard-coded labels already in this class. A small showError helper wraps Toast.makeText with LENGTH_SHORT so the handlers stay readable.

Some things stay as they are. The extra names userId, mobile, roleId and dataforgoinListMain, and the values placed in them for a good row, are unchanged, since the receiving screens read them by those names. The local dataforgoinListMain variables stay too. The AppCompatActivity import stays even though the cast no longer uses it; nothing is removed just for looking unused. New imports are Activity, ActivityNotFoundException, TextUtils and Toast, all from the platform.

One more example. A row whose getUserId returns null currently sends userId="null" and closes the list. With the new code it shows the missing-id toast and the list stays. A row with mobile "9876543210" and role id 3 still starts MDRechargeActivity with mobile="9876543210" and roleId="3" and then finishes the host activity. A row with an empty mobile now stops at the toast.

A test should cover several cases. Bind a row with null name and balance and check the text views read "Name : -" and "Balance : -". Click withdraw on a row with a null user id and check that no activity is started and the host is not finishing. Click recharge with a blank mobile and check the same. Click on a valid row and check the started intent carries the same extras as before and the host finishes. Finally, build the holder with a non-Activity context and check that a click neither throws nor calls finish.

@@ -7,13 +7,17 @@
  */
 package talvino.mcv.svm.com.svmrecharge.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
@@ -56,6 +60,43 @@
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
     }
+
+    /**
+     * True when a value is null, blank or the text null, which is what String.valueOf gives
+     * for a missing id.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /** Returns the value as text, or - when it is missing, so a card never reads null. */
+    private String valueOrDash(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return isMissing(text) ? "-" : text;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given screen and finishes the hosting activity only when the start succeeded
+     * and the host is an Activity, so a failed launch leaves the user on this list.
+     */
+    private void openAndFinish(Intent intent, String screenName) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open " + screenName + ", please try again");
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
     @Override
     public void setData(DataForDistributorList data) {
 
@@ -71,11 +112,11 @@
         String colored_bal = getColoredSpanned(balance, c1);
 
         // Label markup and the raw value are parsed together, so markup in the value is
-        // interpreted as well, and a null value is shown as null.
-        tv_distribuor_name.setText(Html.fromHtml(colored_name+ " "+data.getName()));
-        tv_distributor_shop_name.setText(Html.fromHtml(colored_shop_name+ " " +data.getCompanyName()));
-        tv_balance.setText(Html.fromHtml(colored_bal+ " " +data.getBalance()));
-        tv_mobile.setText(Html.fromHtml(colored_mob+ " "+data.getMobile()));
+        // interpreted as well; a missing value is shown as -.
+        tv_distribuor_name.setText(Html.fromHtml(colored_name+ " "+valueOrDash(data.getName())));
+        tv_distributor_shop_name.setText(Html.fromHtml(colored_shop_name+ " " +valueOrDash(data.getCompanyName())));
+        tv_balance.setText(Html.fromHtml(colored_bal+ " " +valueOrDash(data.getBalance())));
+        tv_mobile.setText(Html.fromHtml(colored_mob+ " "+valueOrDash(data.getMobile())));
 
         witdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +124,16 @@
 
                 String dataforgoinListMain=stringData;
                 String user_id = String.valueOf(data.getUserId());
+                // A row without a user id cannot be withdrawn from, so the user is told and stays
+                // on this screen instead of opening MDWidrawActvity with the text null as userId.
+                if (isMissing(user_id)) {
+                    showError("User id is missing for this distributor, cannot withdraw");
+                    return;
+                }
                 // Opens MDWidrawActvity with the row's user id as the string extra userId, then
-                // finishes the current screen; context must be an AppCompatActivity for that cast.
-                context.startActivity(new Intent(context, MDWidrawActvity.class).putExtra("userId",user_id)
-                        .putExtra("dataforgoinListMain",stringData));
-                ((AppCompatActivity) context).finish();
+                // finishes the current screen only if the start succeeded.
+                openAndFinish(new Intent(context, MDWidrawActvity.class).putExtra("userId",user_id)
+                        .putExtra("dataforgoinListMain",stringData), "withdraw screen");
 
             }
         });
@@ -98,14 +144,23 @@
                 String dataforgoinListMain=stringData;
                 String mobile = data.getMobile();
                 String roleId=String.valueOf(data.getRoleId());
+                    // A recharge needs both a mobile and a role id; without them the user is
+                    // told which one is missing and this screen stays open.
+                    if (isMissing(mobile)) {
+                        showError("Mobile number is missing for this distributor, cannot recharge");
+                        return;
+                    }
+                    if (isMissing(roleId)) {
+                        showError("Role id is missing for this distributor, cannot recharge");
+                        return;
+                    }
                     // MDRechargeActivity gets the row's mobile, its role id as a string and
-                    // stringData, after which this screen is finished and so leaves the back
-                    // stack.
-                    context.startActivity(new Intent(context, MDRechargeActivity.class)
+                    // stringData, after which this screen is finished, if the start succeeded,
+                    // and so leaves the back stack.
+                    openAndFinish(new Intent(context, MDRechargeActivity.class)
                             .putExtra("mobile",mobile)
                             .putExtra("roleId",roleId)
-                            .putExtra("dataforgoinListMain",stringData));
-                    ((AppCompatActivity) context).finish();
+                            .putExtra("dataforgoinListMain",stringData), "recharge screen");
             }
         });
 
